When posting a comment fails, the error snackbar only tells the user something went wrong. It sets an action text colour but offers no action, and it vanishes quickly. To try again the user has to notice it and find the publish button. The error should stay up a little longer and offer a retry that sends the comment again without any extra steps.

Every failure path in `createComment` ends in `showErrorSnackbar`. That covers a null response, a null body, a reply without `"success"` or with it false, a `JSONException`, and `onFailure`. The method builds a snackbar on `activityAddComment` with `R.string.error_comment` and `Snackbar.LENGTH_SHORT`. It also calls `setActionTextColor` with white. No `setAction` follows, so that colour styles nothing. On a network failure the user sees a brief message and no way forward from it. The `onFailure` comment relies on the text staying in the field so the user can tap publish again, but nothing on screen points them there.

The fix is to give the snackbar a retry action. It uses the white action colour that is already set, and it calls `createComment()` again. I prefer re-entering `createComment` over capturing `userId`, `postId` and `body` in the listener and calling the API directly. Going through `createComment` means the retry reads the current text and re-runs the body, user id and post id checks in the same order. It also reuses the same `showLoading`/`hideLoading` pairing and the same response handling, so there is no second copy of the callback to drift. If the user edits the comment before tapping retry, the edited text is what gets sent. That matches what tapping publish would do.

An actionable snackbar that lasts `LENGTH_SHORT` is easy to miss, so I switch it to `Snackbar.LENGTH_LONG`. The message text stays `R.string.error_comment`, and the anchor stays the root layout. The action label is a private constant next to the method, with the value "Retry". That keeps this change inside the file and avoids relying on a resource that may not exist. It needs `android.view.View` imported for the click listener. The listener checks `isFinishing()` first. If the user has already pressed cancel or back while the snackbar is still showing, a late tap should not start a request for a screen that is closing.

Take a failed network call with the field holding "Nice view" and ids present. Today the user gets a short snackbar reading the `error_comment` text and nothing else. With the change the snackbar stays longer and shows Retry. Tapping it calls `createComment`, which trims the text to "Nice view", shows loading, and sends `createComment(userId, postId, "Nice view")`. A true `"success"` then closes the screen. If the user clears the field before tapping Retry, the body trims to "". The existing check logs "Comment is empty" and nothing is sent, just as with the publish button.

A Robolectric test can make the API fail, then check that the snackbar shown has an action. Clicking that action should issue a second `createComment` request with the same ids and the current trimmed text. A second test can empty the field before clicking and assert that no request goes out. The doc comment on `showErrorSnackbar` needs updating to describe the action, because "looks the same to the user" now includes a retry on every failure kind.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -128,13 +129,27 @@
         }
     }
 
+    // Label of the action offered on the error snackbar.
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * The snackbar is anchored to the root layout, and R.string.error_comment is the only message
-     * used here. Every kind of failure therefore looks the same to the user.
+     * used here. Every kind of failure therefore looks the same to the user, and each one offers
+     * a retry action. Retry runs createComment again with whatever text is in the field at that
+     * moment, so the same checks apply before anything is sent.
      */
     private void showErrorSnackbar() {
-        Snackbar snackbar = Snackbar.make(activityAddComment, getString(R.string.error_comment), Snackbar.LENGTH_SHORT)
-                .setActionTextColor(getResources().getColor(android.R.color.white));
+        Snackbar snackbar = Snackbar.make(activityAddComment, getString(R.string.error_comment), Snackbar.LENGTH_LONG)
+                .setActionTextColor(getResources().getColor(android.R.color.white))
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user may already have left the screen while the snackbar was up.
+                        if (!isFinishing()) {
+                            createComment();
+                        }
+                    }
+                });
         snackbar.show();
     }
 }
